The blacklist and end-security checks in the 2FA filter manager take a lot of code to say very little. Each one is a for loop with an if inside that returns on the first URL match. The optional unlogged-2FA blacklist is worse: it is unwrapped with isPresent and get and then looped over, and this is written out twice, once in the browser chain and once in the mobile chain. Each check should read as a single "does any entry match this path" condition. Every request must still get exactly the same FilterState as today, and the order of the checks must stay as it is.

Several checks in getAuthResult and getAuthMobileResult have the same shape. A for loop walks an array of UrlRecord entries, an if calls containsUrlPartInSource(requestPath) on each entry, and the first hit returns a fixed FilterState. The anonymous branch returns BREAK on a blackList hit and PASS otherwise. The end-security check returns BREAK for a 2FA user whose session has not passed 2FA. The mobile variant repeats the blackList loop for an unknown profile. All of these ask one question: does any entry match this path. Each one spends five to seven lines, with nested braces, to ask it.

The optional unlogged-2FA blacklist is the most awkward of them. getDefaultUrlBlacklistUnlogged2faOptional returns an Optional<UrlRecord[]>. The code stores it in a local, tests isPresent, calls get and then loops. This pattern appears twice, once inside the auth2FA.isActive() block and once inside the authSetting.getActive() block of the mobile chain. Calling isPresent and then get is the idiom that Optional's map and orElse exist to replace. Having two copies also means the two chains can drift apart if someone edits only one of them.

The file already answers the same kind of question with a stream in noneMatchSecurityPrefixes, which uses Arrays.stream(...).noneMatch(...). So the clear form is Arrays.stream(records).anyMatch(x -> x.containsUrlPartInSource(url)). I will put that in a small private static helper next to noneMatchSecurityPrefixes. I will add a second private helper for the optional blacklist: it maps the Optional through the first helper and falls back to false when the Optional is empty. With these in place, each call site becomes one condition joined to the existing guard. The anonymous branch becomes a ternary between BREAK and PASS. The active block becomes an else-if that returns NOT_ALLOWED. The end-security check and both mobile checks fold their match into the surrounding if.

I keep the scope narrow on purpose. The whitelist loops over getWhitelistOnOAuthEnabled, getWhitelistOnForce and getWhitelistOnUserEnabled2fa also look like candidates. Their return types are declared on the plugin context, though, and they are iterated with for-each. That probably means arrays, but it could also be a collection, so I will not assume either. The whiteListPrefixes and whiteListContains loops use a different predicate, startsWithRawUrlInSource, and would need their own helper. The configured whitelist works on strings. What I convert are exactly the checks that test containsUrlPartInSource over a UrlRecord[] field or an Optional<UrlRecord[]>, so the two helpers cover all of them and the change stays about one idiom.

The behaviour must not change, and I checked it case by case. anyMatch short-circuits on the first true, just as the loops return on their first hit. Each result is a plain boolean that maps onto the same return value, so which entry matches first does not matter. An empty array gives false, just as a loop that never runs falls through. For example, an anonymous request to /x/y with an empty blackList gets PASS today because the loop body never runs. With the new code anyMatch on an empty stream is false, the ternary picks PASS, and the result is the same. An array entry that is null would throw a NullPointerException in the loop and in the lambda alike, so that does not change either.

For the optional blacklist, there are three cases. When the Optional is empty, the old code skips the block; map gives an empty Optional, orElse(false) yields false, and control falls through to the next check as before. When the array is present but empty, the old loop does nothing and the new code gets false. When an entry such as one holding /secure matches a path like /app/secure/page, the old loop returns NOT_ALLOWED and the new else-if returns NOT_ALLOWED. In the active block, the single getDefaultBlacklistNotLogged2fa record is still tested first and still gives BREAK. The Optional getter is still called only when that record does not match, exactly as in the old else branch.

The order of evaluation is kept where it matters. In the end-security condition I write isUserHasEnabled2fa && !tfaLogged before the match call. The array is therefore only scanned when the old outer if would have been entered. In the mobile chain, Objects.isNull(userProfile) and the authSetting checks come first and short-circuit. So matchesUnlogged2faBlacklist runs only for a non-null, active setting, which keeps the "may be null; both uses below check it" comment true. The comment saying an unknown key with no blacklist match does not return also stays true, because only a match returns BREAK.

Lambdas require effectively final captures. requestPath is a parameter that is never reassigned, so it can be captured. tfaLogged is reassigned later, but it only appears in the surrounding condition and not inside a lambda, so that is fine. No new import is needed: Arrays and Optional are already imported, and Optional stays in use for checkSkimFailed.

Callers are unaffected. ServiceDeskServiceImpl and FilterServiceImpl call getAuthResult, and AuthLoginServiceImpl and a mobile job test call getAuthMobileResult. The signatures, the public constant AUTH_IP_FILTER and isUserInIPList all stay as they are. ConfluenceAuthFilterManager extends the class, but the new helpers are private, so they cannot clash with or be overridden by anything in the subclass. The protected fields the subclass may read are untouched.

A test should pin down each converted branch in both directions. An anonymous request should get BREAK on a blackList path and PASS off it. An active user's request should get NOT_ALLOWED on an unlogged-2FA blacklist path with the Optional present, and should continue past the check with the Optional empty. A 2FA user who has not passed 2FA should get BREAK on an end-security URL and should continue past it otherwise. In the mobile chain, an unknown key should get BREAK on a blacklisted path, and an active setting should get NOT_ALLOWED before it gets BREAK.

@@ -91,6 +91,23 @@
     }
 
     /**
+     * Returns true when any record reports containsUrlPartInSource for the URL.
+     */
+    private static boolean anyContainsUrlPart(UrlRecord[] records, String url){
+        return Arrays.stream(records).anyMatch(x -> x.containsUrlPartInSource(url));
+    }
+
+    /**
+     * Returns true when the optional unlogged-2FA blacklist is present and any of its records
+     * contains the URL; an absent list matches nothing.
+     */
+    private boolean matchesUnlogged2faBlacklist(String url){
+        return pluginContext.getDefaultUrlBlacklistUnlogged2faOptional()
+                .map(records -> anyContainsUrlPart(records, url))
+                .orElse(false);
+    }
+
+    /**
      * remoteUser may be null, but auth2FA must be non-null whenever remoteUser is, because it is
      * dereferenced without a check once the anonymous branch is passed.
      */
@@ -131,12 +148,7 @@
         // Anonymous requests end here: BREAK on a blacklist match, otherwise PASS. The code below
         // relies on remoteUser being non-null.
         if (Objects.isNull(remoteUser)) {
-            for (UrlRecord blacklistEntry : blackList) {
-                if (blacklistEntry.containsUrlPartInSource(requestPath)) {
-                    return BREAK;
-                }
-            }
-            return PASS;
+            return anyContainsUrlPart(blackList, requestPath) ? BREAK : PASS;
         }
 
         // A client IP on the whitelist bypasses every 2FA check below.
@@ -167,15 +179,8 @@
         if (auth2FA.isActive()) {
             if (pluginContext.getDefaultBlacklistNotLogged2fa().containsUrlPartInSource(requestPath)) {
                 return BREAK;
-            } else {
-                Optional<UrlRecord[]> defaultBlacklistUnlogged2fa = pluginContext.getDefaultUrlBlacklistUnlogged2faOptional();
-                if (defaultBlacklistUnlogged2fa.isPresent()) {
-                    for (UrlRecord entry : defaultBlacklistUnlogged2fa.get()) {
-                        if (entry.containsUrlPartInSource(requestPath)) {
-                            return NOT_ALLOWED;
-                        }
-                    }
-                }
+            } else if (matchesUnlogged2faBlacklist(requestPath)) {
+                return NOT_ALLOWED;
             }
         }
 
@@ -206,14 +211,9 @@
         } else {
             // Also reached when remember-me is on but the user is not remembered. A 2FA user who
             // has not yet passed 2FA gets BREAK on an end-security URL.
-            if (isUserHasEnabled2fa
-                    && !tfaLogged) {
+            if (isUserHasEnabled2fa && !tfaLogged && anyContainsUrlPart(this.endSecurityUrls, requestPath)) {
                 // in this case, we have last chance to pass user to 2fa page.
-                for (UrlRecord endSecurityUrl : this.endSecurityUrls) {
-                    if (endSecurityUrl.containsUrlPartInSource(requestPath)) {
-                        return BREAK;
-                    }
-                }
+                return BREAK;
             }
         }
 
@@ -282,12 +282,8 @@
         UserProfile userProfile = userManager.getUserProfile(userKey);
         // An unknown key with no blacklist match does not return here; it continues through the
         // checks below with a null profile.
-        if (Objects.isNull(userProfile)) {
-            for (UrlRecord blacklistEntry : blackList) {
-                if (blacklistEntry.containsUrlPartInSource(requestPath)) {
-                    return BREAK;
-                }
-            }
+        if (Objects.isNull(userProfile) && anyContainsUrlPart(blackList, requestPath)) {
+            return BREAK;
         }
 
         if (isUserInIPList(req, userKey.getStringValue(), configurationService)) {
@@ -313,15 +309,8 @@
 
         // May be null; both uses below check it.
         Auth2FA authSetting = user2faService.getByUserKey(userKey);
-        if (Objects.nonNull(authSetting) && authSetting.getActive()) {
-            Optional<UrlRecord[]> defaultBlacklistUnlogged2fa = pluginContext.getDefaultUrlBlacklistUnlogged2faOptional();
-            if (defaultBlacklistUnlogged2fa.isPresent()) {
-                for (UrlRecord entry : defaultBlacklistUnlogged2fa.get()) {
-                    if (entry.containsUrlPartInSource(requestPath)) {
-                        return NOT_ALLOWED;
-                    }
-                }
-            }
+        if (Objects.nonNull(authSetting) && authSetting.getActive() && matchesUnlogged2faBlacklist(requestPath)) {
+            return NOT_ALLOWED;
         }
 
         //fail login for 2FA authenticator
